When loading the shelf life screen fails with a service error, the user only sees an icon and a text. The refreshable content is hidden and no button is offered, so the load cannot be repeated from that view. A service error should offer the same refresh button that a connection error already has, because server failures are often temporary. The connection error view should stay as it is.

showLoadingError handles the two failures differently. Both branches set refresh.isVisible to false and make emptyView visible with an icon, a title and a subtitle. Only CONNECTION_ERROR also sets the action text to R.string.action_refresh and attaches retryClickListener. SERVICE_ERROR calls setActionText(null), and since the refreshable container is hidden at the same moment, pull-to-refresh is not available either. The user has to leave the screen and come back to try again, although a service error can well be gone a few seconds later.

Everything a retry needs already exists. retryClickListener is a single instance that forwards to onRetryClick, and nothing in it depends on the kind of error. The smallest change would be to swap the null action text for R.string.action_refresh and attach the listener in the second branch. After that, though, the two branches would be seven identical calls apart from three resource ids, and the gap I am closing comes from two near copies that differ in one detail. I therefore move the shared calls into one private function, showRetryableError, which takes the icon, title and subtitle resources. Keeping refresh visible under the error so that the swipe gesture still works is another option, but it would change the layout for both errors and would leave the retry hard to discover.

For SERVICE_ERROR, the present lines show ic24_postal_letter_error, service_error_title and service_error_subtitle with a null action text. With the new lines the same icon and texts appear, the action text is action_refresh, and a tap reaches onRetryClick. For CONNECTION_ERROR, the view gets ic24_device_no_signal, connection_error_title, connection_error_subtitle, action_refresh and the listener both before and after, in the same order of calls.

Switching between errors needs no extra care, because every call to the function sets all the properties again. If a retry after a connection error ends in a service error, the button stays and only the icon and texts change. If the service fails repeatedly, the same view is simply filled in again and the user can keep trying. What the screen shows while a retry is running is decided by the model, and it is probably the same as for a connection error today, but that is worth checking once by hand. Two comments become false and have to follow: the one on retryClickListener, which ties it to the connection error view, and the one on showLoadingError, which says that only that error offers a button.

A test should put the screen into SERVICE_ERROR, check that the refresh action is displayed, and check that tapping it triggers a new load. A second case should pin the connection error view with its own icon and texts, so that the shared function cannot mix up the resources. Going from CONNECTION_ERROR to SERVICE_ERROR is a useful third case, since that path used to clear the action text.

@@ -69,7 +69,7 @@
    */
   private val endStorageDate by lazy { readEndStorageDateArg() }
   /**
-   * One listener instance is kept and reattached each time the connection error view is shown.
+   * One listener instance is kept and reattached each time either loading error view is shown.
    */
   private val retryClickListener = View.OnClickListener { onRetryClick(it) }
 
@@ -355,29 +355,34 @@
   }
 
   /**
-   * Either error hides the refreshable content and shows the empty view. Only the connection error
-   * offers a retry button wired to loadAction. NONE restores the content.
+   * Hiding the refreshable content also takes away pull-to-refresh, so the empty view always gets
+   * a button that repeats the load.
+   */
+  private fun showRetryableError(iconRes: Int, titleRes: Int, subtitleRes: Int) {
+    with(binding) {
+      refresh.isVisible = false
+      emptyView.setIconResource(iconRes)
+      emptyView.setTitle(titleRes)
+      emptyView.setSubtitle(subtitleRes)
+      emptyView.setActionText(R.string.action_refresh)
+      emptyView.setOnActionClickListener(retryClickListener)
+      emptyView.isVisible = true
+    }
+  }
+
+  /**
+   * Either error hides the refreshable content and shows the empty view with a retry button wired
+   * to loadAction. NONE restores the content.
    */
   private fun showLoadingError(error: ShelfLifePm.ErrorLoading) {
     with(binding) {
       when (error) {
         ShelfLifePm.ErrorLoading.CONNECTION_ERROR -> {
-          refresh.isVisible = false
-          emptyView.setIconResource(R.drawable.ic24_device_no_signal)
-          emptyView.setTitle(R.string.connection_error_title)
-          emptyView.setSubtitle(R.string.connection_error_subtitle)
-          emptyView.setActionText(R.string.action_refresh)
-          emptyView.setOnActionClickListener(retryClickListener)
-          emptyView.isVisible = true
+          showRetryableError(R.drawable.ic24_device_no_signal, R.string.connection_error_title, R.string.connection_error_subtitle)
         }
 
         ShelfLifePm.ErrorLoading.SERVICE_ERROR -> {
-          refresh.isVisible = false
-          emptyView.setIconResource(R.drawable.ic24_postal_letter_error)
-          emptyView.setTitle(R.string.service_error_title)
-          emptyView.setSubtitle(R.string.service_error_subtitle)
-          emptyView.setActionText(null)
-          emptyView.isVisible = true
+          showRetryableError(R.drawable.ic24_postal_letter_error, R.string.service_error_title, R.string.service_error_subtitle)
         }
 
         ShelfLifePm.ErrorLoading.NONE -> {
